The video cache factory opens a disk cache on first use but offers no way to give it back, to see how much space it uses, or to empty it. A player screen that goes away leaves the cache open on its directory, so a later factory for the same directory probably cannot open its own cache. Users also cannot free the up to 100 MiB of stored video short of uninstalling. The factory should report the cache's current size, clear its contents on request, and release the cache cleanly when playback is over.

Today the factory holds a `LazyValue` for the `SimpleCache`. The `SimpleCacheProvider` builds it in a "media" folder under the app's cache directory, with an evictor sized from `maxCacheBytes()`. While building it, the provider flips the factory's `initialized` flag to true. From then on `getCache` and `cache()` hand out that one instance. Nothing in the class ever reads `initialized`, and nothing ever calls anything on the cache beyond what the data sources do with it.

That leaves three gaps, all about the cache's lifetime. First, the cache is never released. As far as I know, media3 lets only one `SimpleCache` at a time own a given folder until `release()` is called on it. A second `VideoCacheFactory` built for a new player screen would then probably fail when its provider opens the same "media" folder. Second, nothing reports how much disk the cache holds, so a settings screen has nothing to show. Third, nothing lets the user or the app empty it. The only shrinking that happens is the evictor trimming once the total goes past 104,857,600 bytes.

I want the factory to own the whole life of the cache it creates: measure it, clear it and release it. The flag that already exists is the right signal for release. It says whether the provider has started building the cache in this process. Releasing must not open a cache only to close it again straight after, so `release()` returns early when `initialized` is false. Otherwise it calls `release()` on the instance and sets the flag back to false, so a second call does nothing.

Measuring and clearing are different. The cache lives on disk across process restarts, so content can exist even when `initialized` is false. Checking the flag there would report zero bytes, or skip clearing, while 50 MiB from yesterday still sits in the folder. Both operations therefore go through `getCache`, which opens the cache if needed, and then use `getCacheSpace()` and `getKeys()` on it. I considered deleting the folder directly with `java.io.File`. That would leave the database index from `StandaloneDatabaseProvider` out of step with the files and bypass the cache's own bookkeeping. Removing each key with `removeResource` keeps the index and the evictor consistent.

Clearing copies the key set into an `ArrayList` before looping. I do not want to rely on `getKeys()` returning a snapshot while `removeResource` changes the cache underneath it. `clearCache()` returns the bytes freed, computed as space before minus space after. If a span is still locked by a running data source it may stay, and the figure then honestly reports less than everything. The doc comment says to clear when no playback is running.

The class exposes its state in two forms: static accessors that take the factory and instance methods. I keep that shape. I add a static `isInitialized` next to `setInitialized`, so the flag can finally be read, and a static `getCacheSpace`. The instance methods `cacheSpace()`, `clearCache()` and `release()` sit next to the instance `setInitialized`. `clearCache` and `release` only get instance forms, since they are actions rather than accessors.

After `release()` the `LazyValue` still holds the released instance and will hand it out again. I do not try to rebuild the cache behind the lazy value. That would mean replacing a final field and reworking how the providers are wired, and a spent factory is simpler to reason about. So I document that the factory must not be used after release, both on the class and on `createDataSource()`, whose comment otherwise suggests it can always be called. A released `SimpleCache` probably refuses further use with an `IllegalStateException`, which is loud enough. Callers that need caching again build a new factory, and that works precisely because the folder has been given up.

Here is an example. Today, say a user has watched two clips that left 31,457,280 bytes in the cache. No call reports that number, and nothing reclaims it until the total crosses 104,857,600. Once the change is made, `cacheSpace()` returns 31,457,280, `clearCache()` removes both keys and returns 31,457,280, and a following `cacheSpace()` returns 0. Next, a screen opens a factory, plays a clip and closes. Today a second factory on the same directory probably throws when its provider constructs the cache. Once the change is made, the first screen calls `release()`, `initialized` goes back to false, and the second factory opens the folder normally. A screen that never played anything calls `release()` with `initialized` false and nothing is opened or closed.

Edge cases: `release()` twice is a no-op the second time. `clearCache()` on an empty cache loops over no keys and returns 0. `cacheSpace()` on a fresh factory opens the cache, and that does flip `initialized` to true through the provider. That is correct, because the cache really is open then and must later be released. The constructor, the size limits, `createDataSource()` and every accessor the providers call keep their behaviour. Those providers use `context()`, `transferListener()`, `maxCacheBytes()` and `setInitialized(true)`, and all of them stay as they are.

The new code needs `java.util.ArrayList`, so the import is part of the change. The file's header comment lists what the factory holds and exposes. I extend it so it mentions the flag being read for release and the clear and measure operations, and likewise the class doc comment.

A test should pin down the following. `release()` on an unused factory leaves `initialized` false and does not construct a cache. `release()` after use resets the flag and lets a second factory open the same folder. `clearCache()` returns the bytes that were present and leaves `cacheSpace()` at 0. `isInitialized` mirrors whatever `setInitialized` last stored.

@@ -2,7 +2,9 @@
  * Holds what the cache providers are built from: the context, a bandwidth meter as transfer
  * listener, and two size limits. These are exposed both as static accessors taking the factory and
  * as instance methods. The cache and the cache data source are held in lazy values, and each
- * provider receives this factory in its constructor.
+ * provider receives this factory in its constructor. The initialized flag tells whether the cache
+ * has been opened in this process, which decides whether there is anything to release; measuring
+ * and clearing open the cache when needed, since stored content outlives the process.
  */
 package app.videoplayer;
 
@@ -13,6 +15,8 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
+import java.util.ArrayList;
+
 import checks.Checks;
 
 import app.lazy2.LazyValue;
@@ -20,6 +24,10 @@
 /**
  * Supplies cache-backed data sources; the cache is built lazily on first use and then reused, while
  * every request gets its own data source.
+ *
+ * <p>The cache can be measured and emptied while the app runs, and must be released when playback
+ * is over so that its folder is given up for a later factory. After {@link #release()} the factory
+ * is spent and must not be used again.
  */
 public final class VideoCacheFactory implements DataSource.Factory {
     public final LazyValue cache;
@@ -65,6 +73,17 @@
         factory.initialized = initialized;
     }
 
+    public static final boolean isInitialized(VideoCacheFactory factory) {
+        return factory.initialized;
+    }
+
+    /**
+     * Bytes the cache currently holds on disk; opens the cache if it is not open yet.
+     */
+    public static final long getCacheSpace(VideoCacheFactory factory) {
+        return getCache(factory).getCacheSpace();
+    }
+
     public final Context context() {
         return context;
     }
@@ -94,7 +113,41 @@
     }
 
     /**
-     * Every call returns a freshly built CacheDataSource instance.
+     * Instance form of getCacheSpace.
+     */
+    public final long cacheSpace() {
+        return getCacheSpace(this);
+    }
+
+    /**
+     * Removes every cached resource and returns the number of bytes freed. Content stored by an
+     * earlier run is removed too, so the cache is opened if needed. Call it while no playback is
+     * running; spans still being read may stay behind and are not counted.
+     */
+    public final long clearCache() {
+        SimpleCache simpleCache = cache();
+        long before = simpleCache.getCacheSpace();
+        for (String key : new ArrayList<>(simpleCache.getKeys())) {
+            simpleCache.removeResource(key);
+        }
+        return before - simpleCache.getCacheSpace();
+    }
+
+    /**
+     * Releases the cache if it was opened, giving up its folder. Calling it again, or on a factory
+     * whose cache was never opened, does nothing. The factory must not be used afterwards.
+     */
+    public final void release() {
+        if (!initialized) {
+            return;
+        }
+        cache().release();
+        initialized = false;
+    }
+
+    /**
+     * Every call returns a freshly built CacheDataSource instance. Not to be called after
+     * {@link #release()}.
      */
     @Override
     public final DataSource createDataSource() {
